MiniSimple exposes its bold flags, text sizes, colors, card color and card radius as public mutable properties, but assigning them after construction does almost nothing. Only the label and description colors are ever picked up, and only when the sold-out look is reset. A screen that builds the card in code therefore cannot style it. Callers need a way to make the card show the current values of these properties, at any time and after several assignments at once. A sold-out card must keep its sold-out text colors, and its image must stay as it is.

The styling properties of MiniSimple are public `var`s, so the class looks as if it can be restyled from code. It can't be, because `applyStyles` is private and, as the header comment says, the constructor applies fonts, colors and card style once. A value assigned to `cardRadius` or `labelSize` afterwards is stored in the property and never reaches a view.

The two text colors are a partial exception. `hideViews` sets `labelBrand` to `labelColor` and `productName` to `descriptionColor`, so a new color appears when the sold-out look is next reset. This makes the behaviour harder to predict. Suppose a caller sets `labelColor = Color.RED`, `labelBold = true` and `cardColor = Color.LTGRAY` on a finished card and then binds an offer that is in stock. Today the brand turns red, but its typeface stays regular and the card keeps its old color.

I can't simply make `applyStyles` public, because it does more than styling. It also puts `placeholder` into `miniSimpleImage` when there is one, and it registers the click adapters. Calling it on a bound card would replace the loaded product picture with the placeholder, and it would create a new set of adapters each time. So I split it: `applyFieldStyles` takes the typeface choice, the `applyTextStyle` calls and the `applyCardStyle` call, while `applyStyles` calls that and then does the placeholder and listener work as before. Construction runs the same steps in the same order.

The public entry point is `refreshStyles`, which calls `applyFieldStyles` on demand. The alternative is a custom setter on every property that restyles immediately. I prefer the explicit call for two reasons. Callers usually change several values together, and setters would restyle all the text and the card for each assignment. The setters would also fire while the XML attributes are being read into the same properties, so they would need a guard for construction. With an explicit call, existing code that assigns a property and expects nothing to happen yet keeps its present result.

The sold-out state needs care. `applyTextStyle` receives a color along with the typeface and size, so running it on a sold-out card would paint the text in the normal colors while the chip is still on screen. `refreshStyles` therefore has to restore the sold-out text colors afterwards. I move those four calls out of `showChip` into `applySoldOutTextColors`, so both places use the same set of views and can't drift apart.

To know when to do that, I add a private flag, `soldOutShown`, which `showChip` sets and `hideViews` clears. Asking the bound offer would be less reliable, because both functions are public and can be called without a bind, and `miniOffer` throws when it is read before the first bind. Reading the visibility of `lltSimpleChip` would work after either function has run, but on a fresh card it would depend on what the layout declares. The flag starts as false, which is right for a card that has never shown the chip.

Take a sold-out card where a caller sets `labelColor = Color.RED` and `labelSize = 40f`, then calls `refreshStyles`. `applyFieldStyles` passes both values to `labelBrand` and `labelYou`, and `applySoldOutTextColors` then puts the sold-out color back, so the labels take the new size and still look sold out. When `hideViews` runs later, it uses the stored `labelColor` and the labels turn red. Under the present lines the 40f would never be applied, although the red would still arrive at that point.

The image stays out of this on purpose. `refreshStyles` touches neither the drawable nor the color filter, so a loaded picture and its sold-out filter both survive. A new `placeholder` is consequently not shown by the call itself; the existing comment says `setValues` uses that property as the loading placeholder, so it takes effect from the next bind. I state this in the function's documentation, because someone could reasonably expect otherwise.

Two comments stop being accurate and need mending. The header says that later changes to the style fields are not reapplied, and the note above `labelBold` names `applyStyles` as the function that picks the typeface. Nothing changes for current callers: the adapters and tests that construct a MiniSimple and call `setValues` don't have to call the new function.

A test should pin down three things. On a card bound to an in-stock offer, changing `labelColor` and `labelSize` and calling `refreshStyles` should change the brand's text color and size. On a sold-out card, the same call should change the size but leave the sold-out color, and a following in-stock bind should show the new color. Finally, the image's drawable should be the same object before and after the call. I still have to check that `StylesHelper` can safely be applied to the same views repeatedly; it probably only sets view properties.

@@ -2,7 +2,8 @@
  * A compact offer card view that shows an offer's brand, subtitle, product name and personal
  * amount beside an image and an add or choose button. The constructor inflates the layout, reads
  * XML styling attributes, and applies fonts, colors, card style and click adapters once. Later
- * changes to the style fields are not reapplied, except for the two colors that hideViews uses.
+ * changes to the style fields show only after a call to refreshStyles, except for the two text
+ * colors, which hideViews also picks up whenever it resets the sold-out look.
  * setValues binds an offer: a sold-out offer gets the chip, the image filter and sold-out text
  * colors, and any other offer gets normal colors and a button state from updateButtons. The bound
  * offer is kept in miniOffer and is exposed inside the module through getOffer.
@@ -38,7 +39,7 @@
   private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
-  // applyStyles uses these to choose between the bold and regular typeface. Descriptions default
+  // applyFieldStyles uses these to choose between the bold and regular typeface. Descriptions default
   // to bold and labels to regular.
   var labelBold = false
   var descriptionBold = true
@@ -62,6 +63,9 @@
   // ColorDrawable as the loading placeholder.
   var placeholder: Drawable? = null
   private var chosen = false
+
+  // True from showChip until hideViews. refreshStyles reads it to keep the sold-out text colors.
+  private var soldOutShown = false
 
   // Only setValues assigns this field, and reading it before the first bind throws
   // UninitializedPropertyAccessException.
@@ -102,7 +106,26 @@
     infoContainer.setOnClickListener(MiniSimpleContainerClickAdapter(this))
   }
 
-  private fun applyStyles() {
+  /**
+   * Applies the current values of labelBold, descriptionBold, labelSize, descriptionSize,
+   * labelColor, descriptionColor, cardColor and cardRadius to the views. Call it once after
+   * changing any of them in code.
+   *
+   * A card that shows the sold-out look keeps its sold-out text colors, and the new text colors
+   * appear when hideViews next runs. The image is left alone, so a new placeholder is first used
+   * by the next setValues.
+   */
+  fun refreshStyles() {
+    applyFieldStyles()
+    if (soldOutShown) {
+      // applyFieldStyles has just set the normal text colors.
+      applySoldOutTextColors()
+    }
+  }
+
+  // Holds only the styling that is safe to repeat on a bound card. The placeholder and the click
+  // adapters belong to applyStyles, which runs once.
+  private fun applyFieldStyles() {
     val descriptionStyle = if (descriptionBold) typefaceBold else typefaceRegular
     val labelStyle = if (labelBold) typefaceBold else typefaceRegular
 
@@ -111,6 +134,10 @@
     stylesHelper.applyTextStyle(productName, descriptionStyle, descriptionColor, descriptionSize)
     stylesHelper.applyTextStyle(descriptionYou, descriptionStyle, descriptionColor, descriptionSize)
     stylesHelper.applyCardStyle(miniSimpleContainer, cardColor, cardRadius)
+  }
+
+  private fun applyStyles() {
+    applyFieldStyles()
 
     if (placeholder != null) {
       miniSimpleImage.setImageDrawable(placeholder)
@@ -124,6 +151,7 @@
   fun hideViews() {
     // lltAdd is not shown again here. In the non-sold-out path, the following updateButtons call
     // in bindOffer sets its visibility.
+    soldOutShown = false
     lltSimpleChip.visibility = View.GONE
     miniSimpleImage.clearColorFilter()
     labelBrand.setTextColor(labelColor)
@@ -217,8 +245,14 @@
     // This also hides the add button, which hideViews does not undo. The next non-sold-out bind
     // restores it through updateButtons.
     lltAdd.visibility = View.GONE
+    soldOutShown = true
     lltSimpleChip.visibility = View.VISIBLE
     miniSimpleImage.applySoldOutColorFilter()
+    applySoldOutTextColors()
+  }
+
+  // Shared by showChip and refreshStyles, so that both cover the same text views.
+  private fun applySoldOutTextColors() {
     labelBrand.applySoldOutTextColor()
     productName.applySoldOutTextColor()
     labelYou.applySoldOutTextColor()
